Some waits in the home tab tests give up after 8 s without telling anyone. If the consultant or the listener never appears in its section, or the station title never arrives, the test simply carries on and can pass. A home list that never fills, or a screen that never starts, shows up only as a confusing later error. Such a wait should fail by itself once its time is up, saying what was expected and, where the screen has something to read, what it showed instead. Waits followed by their own assertion should behave as they do today.

waitFor polls its condition until it holds or 8000 ms of wall time have passed, idles the main looper once more, and returns. It returns in the same way whether the condition held or not. The file header states this as a deliberate rule: the following assertion reports the failure. That rule is sound only when such an assertion exists, and several waits do not have one.

The clearest case is theFirstTabsListAllConsultantsAndListenersAndAListenerOpensConfiding. It waits for one name in the HomeConsultView section and another in the HomeConfideView section, then taps tv_confide. Nothing after the waits looks at either name, so half of what the test's own name promises is never checked. The station test has the same gap: it waits for homeModuleIntelligentTopViewTitle to show the expected title, then clicks iv_play_fm whether the title came or not. What it asserts next is that something is playing, which says nothing about the title.

Two helpers have a milder form of the problem. waitForServerRows returns after the deadline even if the list does not have 9 rows, so the trouble surfaces wherever the test next needs a section. nextStarted returns shadowOf(app).nextStartedActivity as a non-null Intent, so when nothing was started the test probably stops with a null failure that does not mention a missing screen. Both are good places to say plainly what did not happen.

I want waitFor to accept an optional onTimeout, a function that returns the text of the failure. I put it first with a default of null, so the condition remains the trailing lambda and every plain waitFor { ... } call keeps its meaning. Making every wait fail would be simpler, but it would take the report away from assertions that already compare precise values, and it would contradict the documented rule for them. Adding an assertion after each unchecked wait would repeat every condition and is easy to forget, which is how these gaps can arise in the first place.

The text comes from a function rather than a plain string because the useful part is what the screen shows at the end. A string would be built before polling starts, when the section may still be empty. Suppose the consultant section shows only A and B for the whole wait. Under the present lines the loop ends after 8 s and the test moves on to the listener section. Under the new lines it stops with "Not within 8 s: the consultant's name; the section shows [A, B]", assuming CallsUser.texts prints as a list. Likewise, a home that stops at types 10001 and 10002 gets past waitForServerRows today, whereas it will fail there with "nine home sections; the list has the types [10001, 10002]" after the same prefix.

The condition has to be evaluated once more after the final idle, not remembered from the loop. Work posted during the last check may make it true, and such a wait should pass. The reverse also matters: if the final idle undoes the condition, the wait fails, which is right because the test continues from that state. onTimeout is called only when this last check is false, so a successful wait never builds its message.

For the station title I read the text through a small local function, so the condition and the message use the same lookup. It finds the view anew each time, as the present condition does, because the item views could be replaced while the section fills. Converting the text to a String before comparing also avoids depending on which CharSequence type the TextView returns.

The header comment has to change too, since it says waitFor returns even when the condition never holds, and that will be true only of waits without a message. The existing tests are the right place to pin this down: the two names and the station title become real checks. The 8 s limit stays, so a passing test waits no longer than now. A test that today passes only after one of these waits has run out will start to fail, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity, takes the home fragment by its tag main_tab_0, and checks its list and
  * sections against the home_index answer from the local server. waitFor polls for up to 8 s of
- * wall time, idling the main looper between checks and once more at the end. It returns even when
- * the condition never holds, leaving the following assertion to report the failure. rows reads the
+ * wall time, idling the main looper between checks and once more at the end. When the condition
+ * never holds, a wait that was given a timeout message fails with it; a wait without one returns
+ * all the same, leaving the following assertion to report the failure. rows reads the
  * adapter's view types in order. section scrolls to the position of a type and waits until a view
  * of the reified class is attached. withHome adds a changed copy of the latest home_index row and
  * always adds the seeded row back afterwards, so later tests see the seeded home again.
@@ -71,7 +72,12 @@
         return main to home
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Polls until the condition holds, for up to 8 s. A wait that no later assertion checks passes
+     * onTimeout, which says what was awaited. It is called only after the time is up, so it can
+     * also tell what the screen showed instead.
+     */
+    private fun waitFor(onTimeout: (() -> String)? = null, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,11 +85,15 @@
         }
         // A final idle runs anything posted while the last check was being made.
         shadowOf(Looper.getMainLooper()).idle()
+        // The condition is checked again because that last idle may have changed its result.
+        if (onTimeout != null && !what()) {
+            throw AssertionError("Not within 8 s: ${onTimeout()}")
+        }
     }
 
     /** The screen the app starts next (ARouter hands it on through the main looper). */
     private fun nextStarted(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "the start of another screen" }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -114,7 +124,8 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** The server's answer: every section, in the order of its types. */
-    private fun waitForServerRows(home: YdlHomeFragment) = waitFor { rows(home).size == 9 }
+    private fun waitForServerRows(home: YdlHomeFragment) =
+        waitFor({ "nine home sections; the list has the types ${rows(home)}" }) { rows(home).size == 9 }
 
     @Test
     fun homeTabShowsTheServersSections() {
@@ -208,9 +219,15 @@
         val (_, home) = openMain()
         waitForServerRows(home)
         val consult = section<HomeConsultView>(home, 10003)
-        waitFor { "张远" in CallsUser.texts(consult) }
+        // Nothing later in this test looks at the names, so each of the two waits must fail by
+        // itself.
+        waitFor({ "the consultant's name; the section shows ${CallsUser.texts(consult)}" }) {
+            "张远" in CallsUser.texts(consult)
+        }
         val confide = section<HomeConfideView>(home, 10004)
-        waitFor { "周明" in CallsUser.texts(confide) }
+        waitFor({ "the listener's name; the section shows ${CallsUser.texts(confide)}" }) {
+            "周明" in CallsUser.texts(confide)
+        }
         confide.findViewById<View>(R.id.tv_confide).performClick()
         assertEquals(ConfideHomeActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -334,7 +351,9 @@
         val (_, home) = openMain()
         waitForServerRows(home)
         val row = section<HomeIntelligentView>(home, 10007)
-        waitFor { row.findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text == "晚安电台1" }
+        // The view is looked up on every check, as the section may replace its items while filling.
+        val title = { row.findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text.toString() }
+        waitFor({ "the first station's title; it reads \"${title()}\"" }) { title() == "晚安电台1" }
         row.findViewById<View>(R.id.iv_play_fm).performClick()
         waitFor { YDLMusicHelper.isFMPlaying() }
         assertTrue(YDLMusicHelper.isFMPlaying())
